A url that names a folder inside a local web app only opens a page when it equals the route's origin path exactly. The same address with a trailing slash, or a subfolder address such as /shop/guide/, is treated as a miss even though the folder holds an index page. A package whose start page is called index.htm cannot be opened by its folder address at all. Folder urls that end with a slash should open that folder's index page, and index.htm should serve when index.html is absent. Everything that resolves today must keep resolving the same way.

The index page is tied to one comparison. Both the route and the router's origin path lose their leading slash, and only when the two strings are equal does the code append index.html to the local path and set the extension to html. Any other url keeps the local path it was mapped to. If that path is a folder, the File built from it is a folder too, and a folder cannot be opened as a stream, so the request ends as one of the misses that the method comment says return null.

Take a router with origin path /shop and local path pkg. The url /shop equals the origin path, so it becomes pkg/index.html under the app directory with extension html. The url /shop/ strips to shop/, which is not equal to shop, so nothing is appended and the path stays at the pkg folder. The extension taken from a route ending in a slash is empty as well. One trailing character decides whether the start page opens.

Subfolders have the same gap. For /shop/guide/?v=2 the query is dropped, the remainder maps to pkg/guide, and the page at pkg/guide/index.html is never tried. Under the new lines the route ends with a slash and pkg/guide is a directory, so the path becomes pkg/guide/index.html and the extension becomes html. The url /shop/ goes the same way and ends at pkg/index.html, the file that /shop already opens.

I want the decision in one place, so I move the comparison into isIndexRequest and give it the second condition there. The equality test stays first and unconditional: a route equal to the origin path is always an index request, whatever is on disk, just as now. The alternative of stripping the trailing slash from the route before comparing would repair /shop/ but leave every subfolder unserved. It would also put one more special case next to the one that already exists, where a single rule about folders covers both.

The second condition needs both a trailing slash and a real directory. The directory check matters because File ignores a trailing slash: /shop/a.js/ maps to a path that File treats as a.js, and treating every route with a final slash as a folder would turn that into a.js/index.html. With the check in place such a url keeps the path and extension it has now.

The slash requirement is deliberate too. If /shop/guide were answered directly with the page, a browser would resolve a relative link like style.css against /shop/ rather than /shop/guide/, and the page would load with broken resources. Web servers usually answer that form with a redirect to the slashed address, which this loader has no means to do. Leaving it a miss is the more honest result, and I say so in the method comment. The bare origin path has the same weakness, but it opens a page today and callers may depend on that, so it stays.

For the page name I use a short ordered list, index.html and then index.htm. findIndexFile returns the first name that exists as a file in the folder. When neither exists it returns the first entry, so the path still ends in index.html and the request falls through to the same miss as before. Because index.html comes first, a package that contains both files opens the one it opens now. The visible difference for an existing route is a package that only has index.htm: its origin path is a miss at present and will open that page.

The extension has to follow the file actually chosen. Instead of a fixed html I derive it from the index name with the same MimeTypeMap call that already handles the route. This gives html for index.html, unchanged, and htm for index.htm, which is also what a direct request for /shop/index.htm yields from that call. The code that turns the extension into a content type is probably a plain mime lookup that knows htm, but that still has to be checked.

The index name is joined before the File is constructed, so isInsideWebAppDir keeps examining the final path, index page included. Nothing changes in how that check works. CacheManager hands back whatever getEntry returns, and the signature and the null result for a miss both stay, so it needs no adjustment. The extra cost is a directory test for routes that end with a slash and at most two file tests for an index request.

A test should use a temporary app directory and pin these outcomes: the origin path with and without the slash opens the same index.html; a slashed subfolder opens its own page; a subfolder without the slash, or without any index page, gives null; index.htm is used only when index.html is absent, with extension htm; and a file url with a stray final slash still opens the file. It also depends on the router manager finding the route for the slashed origin path, which it probably does since it must match longer urls under the same origin.

@@ -1,8 +1,9 @@
 /*
  * Maps a web url to a file inside the private web app directory and opens it. The query and anchor
  * are dropped and the router manager finds the route. The part of the url after the route's origin
- * path is appended to the local path under the app directory, and a url equal to the origin path
- * loads index.html.
+ * path is appended to the local path under the app directory. A url equal to the origin path, or one
+ * that ends with a slash and maps to a folder, loads the index page of the local folder, which is
+ * index.html or else index.htm.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 class LocalResourceLoader {
 	public static final String TAG = LocalResourceLoader.class.getSimpleName();
 
+	// Names of the index page of a folder, in order of preference.
+	private static final String[] INDEX_FILES = {"index.html", "index.htm"};
+
 	public CacheEntry getEntry(String url) {
 		return loadLocalEntry(url);
 	}
 
 	/**
 	 * Example: origin path P, local path pkg and url P + "/a/b.js?v=1#x" give pkg/a/b.js under the
-	 * app directory, with extension js. Every miss returns null, and caught exceptions also yield
-	 * null.
+	 * app directory, with extension js. P and P + "/" open the index page of pkg, and P + "/a/" opens
+	 * the index page of pkg/a. P + "/a" is a miss when pkg/a is a folder, because relative links in
+	 * the page would resolve against the wrong folder. Every miss returns null, and caught exceptions
+	 * also yield null.
 	 */
 	private CacheEntry loadLocalEntry(String originUrl) {
 		CacheEntry entry = null;
@@ -47,11 +53,10 @@
 
 					String fileExtension = MimeTypeMap.getFileExtensionFromUrl(route);
 					localUrl = H5UrlUtils.joinPath(H5UrlUtils.getWebAppDir(), localUrl);
-					String route2 = StringUtil.stripStart(route,"/");
-					String originPath = StringUtil.stripStart(urlRouter.originPath,"/");
-					if(route2.equals(originPath)){
-						localUrl = H5UrlUtils.joinPath(localUrl, "index.html");
-						fileExtension = "html";
+					if (isIndexRequest(route, urlRouter.originPath, localUrl)) {
+						String indexFile = findIndexFile(localUrl);
+						localUrl = H5UrlUtils.joinPath(localUrl, indexFile);
+						fileExtension = MimeTypeMap.getFileExtensionFromUrl(indexFile);
 					}
 					File file = new File(localUrl);
 					if (!isInsideWebAppDir(file)) {
@@ -83,6 +88,20 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether the route asks for the index page of a folder: either it equals the origin path,
+	 * or it ends with a slash and localUrl is an existing folder.
+	 */
+	private static boolean isIndexRequest(String route, String originPath, String localUrl) {
+		String strippedRoute = StringUtil.stripStart(route, "/");
+		String strippedOrigin = StringUtil.stripStart(originPath, "/");
+		if (strippedRoute.equals(strippedOrigin)) {
+			return true;
+		}
+		// File ignores a trailing slash, so a file url with a stray slash must not count as a folder.
+		return route.endsWith("/") && new File(localUrl).isDirectory();
+	}
+
 	private static boolean isInsideWebAppDir(File file) throws IOException {
 		// The base is stripped of its leading slash the same way joinPath does, so both paths are
 		// canonicalized from the same form. The appended separator stops a sibling directory whose
@@ -91,4 +110,17 @@
 		String target = file.getCanonicalPath();
 		return target.startsWith(base + File.separator);
 	}
+
+	/**
+	 * Returns the name of the first index page that exists in the folder. Without any, the preferred
+	 * name is returned and the caller finds no file there.
+	 */
+	private static String findIndexFile(String folderUrl) {
+		for (String name : INDEX_FILES) {
+			if (new File(H5UrlUtils.joinPath(folderUrl, name)).isFile()) {
+				return name;
+			}
+		}
+		return INDEX_FILES[0];
+	}
 }
